The videos tab is fragile about its sid bookkeeping. One entry without a "sid", or one entry that is not a readable video, throws away the whole page. Two entries with the same id end up sharing whichever sid came last. Sids from earlier loads are never forgotten after a reload. Each entry should keep its own sid, and an entry without one should still be shown and simply play. A broken entry should be skipped rather than sinking its page, without making the next page repeat videos. Sids should live only as long as the list that shows them.

Today parse reads the "videos" array and, for every entry, builds a GameVideo with Gson and then calls jo.getString("sid") to store the sid in mSids under gv.getId(). mSids is a synchronized HashMap from Integer to String that nothing ever clears. onItemTap looks the sid up again by id and passes it to playVideo, which picks the detail screen or the player depending on whether a sid is there.

That design has several weaknesses, and they all come from the same place. The sid is held beside the video, keyed by something other than the video itself. getString throws JSONException when "sid" is missing, and the single catch around the loop turns that into a null return, so a whole page disappears because of one entry. The existing comment says so plainly. arr.getJSONObject(i) behaves the same way for an entry that is not an object. A JsonParseException from Gson is not caught at all. Keying by id means two entries with id 7, one with sid "a" and one with "b", both open "b" on tap. Because the map only grows, a reload keeps every sid ever seen. Once missing sids stop being fatal, that stale map would actively lie: a video that now comes without a sid would still find its old one and open the detail screen.

The map could be patched in place, clearing it when getUrl(false) is called, for example. But parse probably runs off the UI thread, and emptyList is probably called when a fresh result arrives. Clearing at either point races with filling it in parse: a fresh load could wipe the sids it just parsed. The clean fix is for a page to carry its own sids until it is actually shown.

So parse now returns a small private VideoPage that extends ArrayList<GameVideo>. It keeps an IdentityHashMap from each parsed GameVideo to its sid, plus the number of entries the server sent. It is still a List<GameVideo>, so the SportListFragment contract is untouched. showItems checks for a VideoPage and merges its sids into mSids at the moment the items join the adapter. emptyList clears mSids together with the adapter. mSids therefore holds exactly the sids of the videos in the list. A parsed page that is never shown leaves nothing behind, because its sids die with the page object.

I key by object identity rather than by id or equals. Whether GameVideo overrides equals is something I would rather not depend on. If it compares ids, a plain HashMap would bring the duplicate-id collision straight back. onItemTap receives the item from the adapter, which is probably the very object showItems added, so mSids.get(gv) finds it. mSids becomes Map<GameVideo, String> over a synchronized IdentityHashMap. It is private, so nothing outside depends on its type.

For the sid itself I use jo.isNull("sid"), which is true for both a missing key and a JSON null, and I only store jo.optString("sid") when that check is false. optString alone would hand back the text "null" for a JSON null. An empty string stays an empty string, exactly as getString returned it before, so I do not change what playVideo sees for that case.

Unreadable entries are now skipped one at a time. arr.optJSONObject(i) returns null for a non-object, and a per-entry catch of JsonParseException covers Gson failures. Both log through Utils.printLog with the index and continue. A missing or non-array "videos" key, and a failed fetch, still give null, and the comment above the null check is reworded to say exactly that.

Skipping raises a paging problem I have to solve in the same change. getUrl(true) currently uses getItemCount() as the offset, which is the adapter's count. If the server sent 20 entries and one was skipped, the adapter holds 19. The next request would ask from offset 19 and show the 20th server entry twice. So I keep mReceived, the count of entries received for the list as shown, skipped ones included. showItems adds page.received, emptyList resets it to 0, and getUrl uses it for more loads. For a list that did not come from parse as a VideoPage, showItems adds items.size(), which matches the old behaviour. getItemCount itself stays as it is. MainFragment checks it against 0 to decide whether the tab needs loading, and that must keep meaning "videos on screen".

mReceived is touched from showItems and emptyList, which probably run on the UI thread, and read in getUrl. I make it volatile so a read from another thread sees the latest value. The += is not atomic, but all writers are probably on one thread.

Take a concrete page of three entries: {id 7, sid "a"}, {id 8, no sid}, {id 7, sid "b"}. Today getString fails on the second entry, parse returns null and the tab shows nothing from that page. Under the new lines all three are shown. The first taps through to the detail screen with "a", the second opens the player because mSids.get returns null, and the third uses "b". After this page, mReceived is 3 on a fresh load.

Now a page of 20 entries where entry 5 is the number 42. Today getJSONObject throws, the page returns null and nothing of it appears. With the change, 19 videos appear, page.received is 20, and the next more-request asks with offset 20, not 19. A reload then calls emptyList, which drops every sid and resets the offset, so a video that lost its sid on the server opens the player instead of a stale detail page.

The pieces that move together are the header comment, the imports (IdentityHashMap replacing the now unused HashMap, plus JsonParseException), the fields, the new VideoPage class, getUrl, parse, emptyList, showItems and onItemTap. Each comment that described the old map, or the whole-page failure, is rewritten to match. One assumption still has to be checked: that the base class hands parse's list unchanged to showItems. If it copied the list, taps would fall back to the player and the offset to items.size(). That is safe, but it would be a regression in sid handling.

A test should feed parse a page with a missing sid, a JSON null sid, a non-object entry and two entries sharing an id. It should assert the shown count, the sid each tap passes, and the offset in the next getUrl(true). A second test should check that emptyList forgets the sids and returns the offset to 0.

@@ -1,9 +1,13 @@
 /*
  * Fills the videos tab. parse fetches the list JSON itself and turns each entry of its "videos"
- * array into a GameVideo with Gson. Because GameVideo has no sid field, parse also records each
- * video's sid in mSids under the video's id. A tap looks that sid up again and hands it to
- * playVideo, which opens the detail screen when a sid is present and the player otherwise. mSids
- * is only ever added to here, so sids from earlier pages and reloads stay in it.
+ * array into a GameVideo with Gson. Because GameVideo has no sid field, parse returns a VideoPage
+ * that carries each video's sid next to it, keyed by the video object itself, and counts how many
+ * entries the server sent. showItems moves those sids into mSids as the page is shown and
+ * emptyList forgets them, so mSids only ever holds sids of videos in the list. A tap looks the sid
+ * up by the tapped video and hands it to playVideo, which opens the detail screen when a sid is
+ * present and the player otherwise. An entry without a sid is shown and plays directly; an entry
+ * that is not an object or that Gson cannot read is skipped, and the next page still starts after
+ * it.
  */
 package org.tortefen.sports.fragment;
 
@@ -12,10 +16,11 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +42,17 @@
 	private static final String VIDEO_LIST_URL = Config.BASE_URL + "/mobileApi/videos/?";
 
 	private InformationListAdapter mAdapter;
-	/** Video id to its sid, which GameVideo does not keep. */
-	private Map<Integer, String> mSids = Collections.synchronizedMap(new HashMap<Integer, String>());
+	/** Sid of each video in the list, keyed by the video object, since GameVideo does not keep it. */
+	private final Map<GameVideo, String> mSids = Collections.synchronizedMap(new IdentityHashMap<GameVideo, String>());
+	/** Number of entries the server has sent for the list as shown, skipped ones included. */
+	private volatile int mReceived;
+
+	/** One parsed page: the readable videos, their sids and the count of entries received. */
+	private static class VideoPage extends ArrayList<GameVideo> {
+		private static final long serialVersionUID = 1L;
+		final Map<GameVideo, String> sids = new IdentityHashMap<GameVideo, String>();
+		int received;
+	}
 
 	public SportVideoFragment() {
 	}
@@ -55,35 +69,50 @@
 
 	@Override
 	protected String getUrl(boolean more) {
-		// For more, the offset is the number of videos already shown; a fresh load uses 0.
-		return VIDEO_LIST_URL + pageParams(more ? getItemCount() : 0);
+		// For more, the offset is the number of entries already received, counting skipped ones,
+		// so a skipped entry does not make the next page repeat videos; a fresh load uses 0.
+		return VIDEO_LIST_URL + pageParams(more ? mReceived : 0);
 	}
 
 	@Override
 	protected List<GameVideo> parse(String url) {
 		Utils.printLog(TAG, url);
 		JSONObject json = new JSONParser().getJSONFromUrl(url, pActivity.getApplicationContext());
-		// A failed fetch gives null, as does a malformed array below, so the caller gets null
-		// rather than an empty list.
+		// A failed fetch gives null, as does a missing or malformed "videos" array below, so the
+		// caller gets null rather than an empty list.
 		if (json == null) {
 			return null;
 		}
 		try {
 			// A missing "videos" key throws JSONException, which the catch below turns into null.
 			JSONArray arr = json.getJSONArray("videos");
-			List<GameVideo> list = new ArrayList<GameVideo>();
+			VideoPage page = new VideoPage();
+			page.received = arr.length();
 			Gson gson = new Gson();
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject jo = arr.getJSONObject(i);
+				JSONObject jo = arr.optJSONObject(i);
+				if (jo == null) {
+					// Not an object: skip this entry only, the rest of the page still shows.
+					Utils.printLog(TAG, "skipping video entry " + i + ": not an object");
+					continue;
+				}
 				// Gson maps the entry's keys onto GameVideo's field names. The "sid" key has no
 				// field there, hence the separate read below.
-				GameVideo gv = gson.fromJson(jo.toString(), GameVideo.class);
-				// A later entry with the same id replaces the earlier sid. An entry without "sid"
-				// throws and drops the whole page.
-				mSids.put(gv.getId(), jo.getString("sid"));
-				list.add(gv);
+				GameVideo gv;
+				try {
+					gv = gson.fromJson(jo.toString(), GameVideo.class);
+				} catch (JsonParseException e) {
+					Utils.printLog(TAG, "skipping video entry " + i + ": " + e.getMessage());
+					continue;
+				}
+				// Each video keeps its own sid, even when another entry shares its id. A missing
+				// or null "sid" leaves the video without one, so a tap opens the player.
+				if (!jo.isNull("sid")) {
+					page.sids.put(gv, jo.optString("sid"));
+				}
+				page.add(gv);
 			}
-			return list;
+			return page;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -93,10 +122,21 @@
 	@Override
 	protected void emptyList() {
 		mAdapter.empty();
+		mSids.clear();
+		mReceived = 0;
 	}
 
 	@Override
 	protected void showItems(List<GameVideo> items) {
+		// The page's sids and entry count only now join the list, so a page that is never shown
+		// leaves no sids behind.
+		if (items instanceof VideoPage) {
+			VideoPage page = (VideoPage) items;
+			mSids.putAll(page.sids);
+			mReceived += page.received;
+		} else {
+			mReceived += items.size();
+		}
 		// Items are added one at a time, then a single notifyDataSetChanged redraws the list once.
 		for (GameVideo gv : items) {
 			mAdapter.addItem(gv);
@@ -107,9 +147,9 @@
 	@Override
 	protected void onItemTap(Object item) {
 		GameVideo gv = (GameVideo) item;
-		// mSids.get gives null for an id that was never parsed, and playVideo then opens the
+		// mSids.get gives null for a video that came without a sid, and playVideo then opens the
 		// player directly.
-		playVideo(gv.getMobileUrl(), gv.getName(), mSids.get(gv.getId()), gv.getThumbUrl());
+		playVideo(gv.getMobileUrl(), gv.getName(), mSids.get(gv), gv.getThumbUrl());
 	}
 
 	@Override
